The body of an article always appears at the web view's own default text size, and this screen gives the reader no way to change it. Long articles are tiring for anyone who wants larger type, and others would like to fit more on the screen.

Let the reader choose between a few body text sizes by long-pressing the article title. The choice should take effect at once and be remembered for articles opened later, also after a restart. A reader who never chooses must see exactly the size shown today, including any enlargement that comes from the system font setting.

The detail screen finds its web view in onCreate, gives it a client that passes tapped links to the presenter, and leaves its text size alone. Whatever zoom the web view starts with is the zoom the article is read at. For a screen whose main purpose is reading, that is a real gap: the only remedy left to the reader is the system-wide font setting, which changes every other app too.

The platform already has the right tool. WebSettings has a text zoom, a percentage that scales the text of a page without enlarging images or the page as a whole. It belongs to the web view and not to the loaded document, so it holds for whatever body is loaded afterwards and I don't have to touch the HTML. The alternative would be to inject a style rule into the article content before loading it. That depends on how the server marks up its articles, and it would need a reload each time the size changes, which costs readers their place.

The point that needs care is the starting value. It isn't always 100, because the web view can start from a zoom that already includes the system font scale. If I wrote 100 for the standard size, a person who enlarged the system font would suddenly get smaller articles without having chosen anything. So I read the zoom once in onCreate, before anything sets it, keep it in mDefaultTextZoom, and treat the chosen size as a percentage of that value.

Some numbers show the effect. With a starting zoom of 100 and nothing stored, the body shows at 100 now, and it still does afterwards, since 100 * 100 / 100 is 100. If the reader picks 特大, which is 140 percent, the zoom becomes 140. With a starting zoom of 130, the standard size stays at 130, 大 gives 130 * 120 / 100, which is 156, and 小 gives 110 after integer division drops the half. Losing half a percent is invisible, so I see no reason to bring in floating point.

The choice needs a control. A visible button would be easier to discover, but it needs a place in the layout, and this change is meant to stay within the activity. A long press on the web view itself is out, because that gesture is how people select text in the article. The title sits just above what is being resized, and the wiring around it gives it no listener, so a long press there takes nothing away. The listener returns true, so the press is consumed. I note the gesture in the class comment, because nothing on the screen announces it.

The dialog is a plain single-choice list with four entries: 小, 标准, 大 and 特大. Tapping an entry stores it, applies it and closes the dialog, so no confirm button is needed. Since the zoom is a live setting, the article behind the dialog changes straight away without being loaded again.

I store the percentage and not the position in the list. If somebody later inserts a size between two others, a stored position would silently come to mean a different size, whereas a stored 120 still means 120. The cost is a short loop to find which entry to mark. If the stored value is no longer offered, the loop leaves the index at -1, which the dialog takes to mean that nothing is marked, and the body still shows at the stored percentage.

The value goes into a small preferences file of its own, with a default of 100, so an installation that has never stored anything gets the standard size. Every path into this screen, from the lists, the service and links inside articles, goes through newIntent with a context and an article id. That signature stays as it is, and each new screen reads the preference for itself in onCreate. Passing the size along in the intent would push a reading preference onto all those callers for no gain.

There is one limit I accept. An article opened from a link inside another article gets its own screen, and changing the size there doesn't alter the screen beneath it, which read the preference when it was created. It picks up the new size the next time it is created. Applying the value again on every resume would close that gap, but the base activity probably does its own work at that point, and I would want to check that first.

A test should pin down the untouched case first: with empty preferences, the zoom after onCreate equals the zoom a fresh web view reports. Next, with 140 stored, the zoom should be 140 percent of that same starting value and not a fixed number. A third test should long-press the title, choose 大, and check that the zoom changes on the open screen, that 120 is stored, and that a second screen starts with it. A stored value outside the list, such as 110, should open the dialog with nothing marked and without a crash.

@@ -8,8 +8,11 @@
  */
 package com.solradex.discovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,8 @@
  * 发现文章详情: the article's title, source, time and counts, and its body in a web view whose
  * links go through the presenter (articles and columns in the app, other pages in H5). The like,
  * the collect and the share go through DiscoveryNetHelper; a comment written in
- * DiscoveryCommentActivity and sent (DiscoveryMessage) reloads the counts.
+ * DiscoveryCommentActivity and sent (DiscoveryMessage) reloads the counts. A long press on the
+ * title chooses the text size of the body, which is remembered for the articles opened later.
  */
 public class DiscoveryDetailActivity extends LFBaseActivity implements IDiscoveryDetailFragUI {
 
@@ -50,6 +54,18 @@
      */
     private static final String KEY_ARTICLE_ID = "KEY_ARTICLE_ID";
 
+    /**
+     * The chosen text size is stored as its percentage, so a stored choice keeps its meaning when
+     * the list of sizes changes.
+     */
+    private static final String PREFS_NAME = "discovery_detail";
+    private static final String PREF_TEXT_SIZE = "text_size_percent";
+    private static final int TEXT_SIZE_STANDARD = 100;
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, TEXT_SIZE_STANDARD, 120, 140};
+
+    // The zoom the web view starts with; it may already include the system font scale.
+    private int mDefaultTextZoom;
     private DiscoveryDetailFragPresenter mPresenter;
     private LFLoadingLayout mLoadingLayout;
     private TextView mTitleView;
@@ -85,6 +101,16 @@
         mCollectView = (TextView) findViewById(R.id.discovery_detail_collect);
         mCollectView.setOnClickListener(mOnClickListener);
         findViewById(R.id.discovery_detail_comment).setOnClickListener(mOnClickListener);
+        mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
+        // Read before the first applyTextSize, which overwrites it in the settings.
+        mDefaultTextZoom = mWebView.getSettings().getTextZoom();
+        applyTextSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZE_STANDARD));
         // Returns true for every URL, so the web view never navigates away from the article itself
         // and the presenter decides where a tapped link opens.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -161,6 +187,36 @@
         // Only the value 1 counts as set; any other value shows the unset label.
         mLikeView.setText(data.isThumbUp == 1 ? "已赞" : "赞");
         mCollectView.setText(data.isFavorite == 1 ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Scales the body text relative to the default zoom, so the standard size changes nothing.
+     */
+    private void applyTextSize(int percent) {
+        mWebView.getSettings().setTextZoom(mDefaultTextZoom * percent / 100);
+    }
+
+    private void showTextSizeDialog() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int current = preferences.getInt(PREF_TEXT_SIZE, TEXT_SIZE_STANDARD);
+        // -1 marks no entry, for a stored size that is not offered any more.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putInt(PREF_TEXT_SIZE, TEXT_SIZE_PERCENTS[which]).apply();
+                        applyTextSize(TEXT_SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
